When a thread dump is built from an array of items, each waiting thread is linked to the thread that holds the monitor it waits on. A thread inside `wait()` still lists that monitor in the frame that entered it, although it has released it. As a result the thread can be reported as blocked by itself, and can hide the real holder when that holder comes earlier in the array. Self-blocking indices read from a stream likewise make a thread appear to block others on its own monitor.

A thread should never be treated as its own blocker. The real holder should be found, and only genuine contention should be attributed.

In the resolve step of `prepare`, every monitor returned by `getAllMonitorObjects` is put into `monitorMap` and mapped to the array position of the item that lists it. A later item overwrites an earlier one. Then, for each item with a non-null `getMonitorObject()`, the map gives a single position, and that item's thread index becomes the blocking thread index. The map cannot tell whether the position it returns belongs to the waiting item itself.

This matters because of how monitor waits appear in a stack. A thread that called `wait()` on a monitor entered a synchronized region on that monitor first. The frame that entered it still reports the monitor as locked, even though `wait()` released it. That frame's monitor probably also comes back from `getAllMonitorObjects`.

Take item 0 with thread index 4, holding M, and item 2 with thread index 7, waiting on M and also listing M in a caller frame. Today the map ends with M → 2, because the later item wins. Item 2 gets blocking index 7, which is itself. `contentedMonitorObjects` gets key 7 with {M}, so `calcBlockedMonitorObjects` marks item 2's own frame as blocking others. Item 0, the real holder, is told nothing. If item 2 is the only one listing M, the result is the same self-link.

The fix I want keeps every candidate holder per monitor instead of only the last. The map becomes monitor → list of array positions in array order, and an item listing the same monitor in several frames is recorded once. When resolving, I walk that list from the end and take the first position that is not the waiter. Its thread index must also differ from the waiter's, since a repeated thread index is the same thread. Walking from the end keeps today's "later item wins" rule whenever several other threads list the monitor, so dumps without self-listing resolve exactly as before.

If no candidate other than the waiter remains, the blocking index is left at its old value. The code already does this when no item holds the monitor, and the case should be treated the same way. The lookup goes into a small private helper, so the resolve loop reads as before.

I considered a simpler alternative: skipping the waiter's own monitors when filling the map. That does not work, because the map is filled before anyone is known to wait, and an item may legitimately hold monitors that other threads wait on. Filtering at lookup time is the only place where both the waiter and the holders are known.

The stream path takes blocking indices as read, so stored data could still carry a self-link. Rewriting stored indices would change what is read back, so I leave the items alone. Instead, the contention map refuses an entry whose blocking thread index equals the item's own thread index. That keeps a self-linked thread from being handed its own monitor as contended, on both paths. The cycle walk already copes with a self-link: the item is added to `visited`, the next lookup returns the same item, and the loop stops with cycle index 0. No blocked cycle index is assigned, so nothing there needs to change.

With the new lines, the example gives holders [0, 2] for M. Position 2 is skipped as the waiter, so item 2 gets blocking index 4. `contentedMonitorObjects` gets key 4 with {M}, and item 0 marks M as the monitor others wait on. When item 2 alone lists M, there is no other candidate, its blocking index stays as it was, and no contention is recorded for it.

A test should cover four cases. First, a waiter that also lists its monitor, with the true holder earlier in the array, must resolve to the holder's thread index. Second, a waiter that is the sole lister must not get its own index. Third, two other holders listing the same monitor must still resolve to the later one. Fourth, a stream-read item whose blocking index equals its own thread index must not receive its monitor through `calcBlockedMonitorObjects`.

@@ -87,15 +87,25 @@
      */
     private void prepare(boolean resolveBlocker) {
         if (resolveBlocker) {
-            // Maps each monitor held in any stack frame to the array position of the item holding
-            // it; if two items list the same monitor, the later item wins.
-            Map<MonitorObject, Integer> monitorMap = new HashMap<MonitorObject, Integer>();
+            // Maps each monitor held in any stack frame to the array positions of all items
+            // listing it, in array order.
+            Map<MonitorObject, List<Integer>> monitorMap = new HashMap<MonitorObject, List<Integer>>();
 
             for (int i = 0; i < threadDumpItems.length; i++) {
                 final List<MonitorObject> monitors = threadDumpItems[i].getAllMonitorObjects();
 
                 for (final MonitorObject m : monitors) {
-                    monitorMap.put(m, i);
+                    List<Integer> holders = monitorMap.get(m);
+
+                    if (holders == null) {
+                        holders = new ArrayList<Integer>();
+                        monitorMap.put(m, holders);
+                    }
+
+                    // An item listing the same monitor in several frames is recorded once.
+                    if (holders.isEmpty() || holders.get(holders.size() - 1).intValue() != i) {
+                        holders.add(i);
+                    }
                 }
             }
 
@@ -103,14 +113,14 @@
                 final MonitorObject blocker = threadDumpItems[i].getMonitorObject();
 
                 if (blocker != null) {
-                    final Integer j = monitorMap.get(blocker);
-
-                    if (j != null) {
+                    final int j = findHolder(monitorMap.get(blocker), i);
+
+                    if (j >= 0) {
                         // Stores the holder's thread index, not its array position. Example: item
                         // 0 has thread index 4 and holds M, and item 2 waits on M, so item 2 gets
-                        // blocking index 4. A waited-on monitor that no item holds leaves the
-                        // index at its old value.
-                        threadDumpItems[i].setBlockingThreadIndex(threadDumpItems[j.intValue()].getThreadIndex());
+                        // blocking index 4. A waited-on monitor that no other thread holds leaves
+                        // the index at its old value.
+                        threadDumpItems[i].setBlockingThreadIndex(threadDumpItems[j].getThreadIndex());
                     }
                 }
             }
@@ -129,8 +139,9 @@
             MonitorObject blockingMonitor = threadDumpItems[i].getMonitorObject();
 
             // A blocker counts only when both the waited-on monitor and a non-negative holder
-            // index are known.
-            if (blockingMonitor != null && blockingThreadIndex >= 0) {
+            // index are known, and the holder is not the waiting thread itself.
+            if (blockingMonitor != null && blockingThreadIndex >= 0
+                    && blockingThreadIndex != threadDumpItems[i].getThreadIndex()) {
                 Set<MonitorObject> threadMonitors = contentedMonitorObjects.get(blockingThreadIndex);
 
                 if (threadMonitors == null) {
@@ -172,6 +183,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Find the item holding a monitor that the item at the given position waits on.
+     *
+     * @param holders array positions of the items listing the monitor, in array order, or null
+     * @param waiter array position of the waiting item
+     * @return the position of the last listed item other than the waiting thread, or -1 if there is none
+     */
+    private int findHolder(final List<Integer> holders, final int waiter) {
+        if (holders == null) {
+            return -1;
+        }
+
+        final int waiterThreadIndex = threadDumpItems[waiter].getThreadIndex();
+
+        for (int k = holders.size() - 1; k >= 0; k--) {
+            final int j = holders.get(k).intValue();
+
+            // A thread inside wait() still lists the monitor in the frame that entered it, but it
+            // released that monitor and cannot block itself.
+            if (j != waiter && threadDumpItems[j].getThreadIndex() != waiterThreadIndex) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /* (non-Javadoc)
